The collision history list gives no trace of what it did. When a caller passes no user, an empty one or "-1", the list quietly holds only unowned rows. When a stored cloud_state is not a number, the screen fails with a bare number-format error that names no row. I want diagnostics that show which filter ran, how many rows came back, and which row held the bad state. Results and failures themselves must not change.

listByUser builds its WHERE clause in two ways. If usid is non-null, not empty and not "-1", it adds "usid=? or" and binds the id. Otherwise args stays null and only rows with no owner match. Both paths return a plain list, so an empty history screen for a signed-in user cannot be told apart from a caller that passed "-1" or null. Later in the same loop, cloud_state goes through StringUtils2.toStringOrZero and then Integer.parseInt. toStringOrZero probably maps null to "0", so a missing value is harmless. Any other non-numeric text throws a NumberFormatException that names the value but not the row, and the history screen is probably the one that takes that failure.

The file has no logger and calls no logging library, so I use java.util.logging from the standard library. That needs imports for Level and Logger and a static Logger named after the class. I looked at changing what the method returns, for example skipping bad rows or defaulting them to 0. That would change what callers get, and the list the screen shows depends on it. Logging alone keeps every result and every exception exactly as they are today.

I log in three spots. First, an else branch on the usid check logs at FINE that the given usid is not treated as a real user and only unowned rows are listed. Second, after queryWithArgs I log the row count at FINE. That call sits behind isLoggable, so list.size() only runs when FINE is on. Third, the parse of cloud_state moves into a try block. The catch logs a WARNING with the row's id (already set on the entity just above), the raw state text and the exception, then rethrows the same exception. The FINE messages use MessageFormat placeholders with double quotes only, because a single quote would be eaten by the formatter.

Edge cases: a null usid formats as "null" in the message, which is what I want for diagnosis. If queryWithArgs ever returned null, the size call would throw a NullPointerException only with FINE on. The loop would throw the same exception one line later anyway, so the failure mode is unchanged. insertHistory and markHistoryUploaded stay untouched for this change. A test should pin down three things: a WARNING record carrying the row id when cloud_state holds "abc", the NumberFormatException still reaching the caller, and a FINE record for usid "-1".

Two examples. With usid "-1", the query today returns the unowned rows and says nothing. Afterwards it returns the same rows, logs that "-1" is not a real user at FINE, and then logs the count. With usid "7" and a row whose id is "42" and whose cloud_state is "abc", the call today fails with a number-format error about "abc" alone. Afterwards it still fails with that same exception, and a WARNING first records that row "42" holds the unparseable cloud_state "abc".

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollisionHistoryDao {
+	private static final Logger LOG = Logger.getLogger(CollisionHistoryDao.class.getName());
+
 	private DbHelper database = new DbHelper();
 
 	public final int insertHistory(CollisionHistory collisionHistory) {
@@ -50,12 +54,18 @@
 		if(usid != null && !usid.equals("") && !usid.equals("-1")){
 			sql += "  usid=? or ";
 			args = new String[] { usid };
+		} else {
+			LOG.log(Level.FINE, "listByUser: usid \"{0}\" is not a real user, listing unowned rows only", usid);
 		}
 
         sql += "  usid is null or usid ='' or usid='-1' ) "
 		+ " Order BY inputdate desc";
 
 		list = database.queryWithArgs(sql, args);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "listByUser: {0} row(s) returned for usid \"{1}\"",
+					new Object[] { list.size(), usid });
+		}
 
 		CollisionHistory entity;
 		for (HashMap item : list) {
@@ -69,7 +79,14 @@
 			entity.setUsid(StringUtils2.toStringSafe(item.get("usid")));
 			entity.setPhone(StringUtils2.toStringSafe(item.get("phone")));
 			entity.setName(StringUtils2.toStringSafe(item.get("name")));
-			entity.setCloud_state(Integer.parseInt(StringUtils2.toStringOrZero(item.get("cloud_state"))));
+			String rawState = StringUtils2.toStringOrZero(item.get("cloud_state"));
+			try {
+				entity.setCloud_state(Integer.parseInt(rawState));
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "listByUser: row id \"" + entity.getId()
+						+ "\" has unparseable cloud_state \"" + rawState + "\"", e);
+				throw e;
+			}
 			// inputdate comes back as the raw "YYYY-MM-DD HH:MM:SS" text written at insert.
 			entity.setInputdate(StringUtils2.toStringSafe(item.get("inputdate")));
 
